The scheduling tests only ever set one alarm at a time, and the weekday tests check a single case: an alarm two days after today. Nothing checks that the earliest of several alarms is the one scheduled, or what gets scheduled after one alarm rings or is snoozed while another is still set. Nothing checks how a repeating alarm lands on each weekday, including when the week wraps. Those paths are where an alarm clock quietly rings at the wrong time or not at all. The suite should pin them down with the same shadow AlarmManager setup the file already uses.

Every test in the suite that adds an alarm starts from a single alarm, through addAlarmInAnHour or addAlarm with one offset. scheduledAlert returns the first scheduled entry whose saved intent carries ALARM_ALERT_ACTION. With only one alarm in the database, that entry can only belong to that alarm. So nothing shows that the scheduler picks the nearest alarm when there are several. A scheduler that simply schedules whichever alarm was touched last would pass every current test. So would one that keeps the first alarm ever added. For an alarm clock that is the most important choice it makes, and it is not covered.

The weekday side is similar. repeatingAlarmGoesToItsNextDay works out today's bit with the mapping (DAY_OF_WEEK + 5) % 7, which puts Monday at bit 0. It then checks one mask, the day after tomorrow, plus a one-shot case. It never tries the other offsets. It never tries the wrap where the chosen weekday's bit is lower than today's, never tries a mask with more than one day, and never tries an alarm later today on today's own weekday. A calculation that scans the mask from bit 0, or that always skips today, would slip past it on most days of the week.

I want to keep the file's style. Times are given relative to now. Expectations come from Calendar arithmetic on now, so year-end wraps are handled by Calendar itself. Schedules are read back through scheduledAlert, which other tests in the program also call. I leave that helper alone. I add one small helper, weekdayBit(Calendar, int daysLater), which returns 1 << ((DAY_OF_WEEK + 5 + daysLater) % 7). It is the same mapping as the existing test, shifted by a number of days. For a Saturday, DAY_OF_WEEK is 7. daysLater 0 gives (7 + 5) % 7 = 5, the Saturday bit. daysLater 2 gives (7 + 5 + 2) % 7 = 0, the Monday bit, which agrees with the worked example in the existing comment. daysLater 7 gives the Saturday bit again. The argument is never negative, so the modulo stays in range.

The first new case adds one-shot alarms at 120, 30 and 90 minutes, plus a daily repeating alarm at 45 minutes. The earliest is deliberately added in the middle, so a scheduler that favours the first or the last alarm added fails. If now is 10:00:30, the alarms sit at 12:00, 10:30, 11:30 and 10:45. The scheduled alert must equal Alarms.calculateAlarm of the 10:30 alarm, and must be strictly earlier than each of the others. That holds across midnight too. addAlarm keeps only the hour and minute of now plus the offset, and each one-shot's next occurrence is that minute with seconds cleared. That is still in the future for any positive offset, so the order of the offsets is the order of the alarms.

The second case covers the hand-over. The alarm an hour ahead is scheduled first, and one two hours ahead waits. Firing the scheduled intent through AlarmReceiver, exactly as firedAlarmRingsAndSnoozeSchedulesItAgain does, switches the one-shot off. The scheduled alert must then be calculateAlarm of the second alarm, which is still enabled. This rests on the receiver, or the disabling it triggers, scheduling the next alarm again. That is probably how it works, since the switch-off already happens there, but it is exactly what needs pinning. If nothing reschedules, the second alarm would never ring.

The third case combines both with snoozing. The one-hour alarm fires, and the snooze button is clicked on AlarmAlertFullScreen, built the same way as in the existing snooze test. The snooze end must then be scheduled, not the alarm three hours ahead, even though firing had just made that alarm the next one in the database. I keep the existing lower bound, at least snoozetime minutes after the click minus one second. I add an upper bound, snoozetime minutes after the click plus one second, and require the snooze end to fall before the later alarm. That last check assumes snoozetime is under three hours. The existing comment uses 10 minutes as its example, so that is safe. The later alarm must also still be enabled.

For the weekday calculation, one case loops over 1 to 7 days ahead at the current minute. The existing test's comment says the current minute counts as passed, so an alarm on the weekday k days ahead must land exactly k days ahead. At k = 7 the mask is today's own bit, and the passed minute pushes it a full week. Each assertion carries a "days ahead: k" message, so a failure says which offset broke.

A second weekday case sets two days, three and five days ahead. The nearer one must win. On a Thursday, today is bit 3. Three days ahead is (3 + 3) % 7 = 6 and five days ahead is (3 + 5) % 7 = 1. The farther day has the lower bit there, so a scan from bit 0 would pick the wrong one. In the same case, mask 0x7f at the current minute must land tomorrow. That is the repeating counterpart of the one-shot check already present.

A third weekday case puts the alarm two minutes ahead on that time's own weekday. It must stay on that day and keep the hour and minute. I use two minutes rather than one because a clock that ticks into the next minute between reading now and calculating would otherwise make the alarm count as passed. I take both the weekday and the expected day from the two-minutes-ahead Calendar. Near midnight that Calendar is already tomorrow: today's 00:01 has passed, so tomorrow's 00:01 on tomorrow's bit is the answer, and the expectation still holds.

For the scheduler with a repeating alarm, I add an alarm an hour ahead that repeats only two days after the weekday of that hour. The scheduled alert must equal calculateAlarm of it, and its day of year, read with the existing dayOf helper, must be two days after the time an hour from now. Taking the weekday from now plus 60 minutes instead of now keeps this right when the hour crosses midnight.

Two existing tests get sharper, and none of their checks change. In the expired one-shot test, I add a one-shot two hours ahead before the sweep. After disableExpiredAlarms, that alarm must still be enabled, and so must the repeating one, whose stored time is 0. Today a sweep that switched off every one-shot, or everything, would pass. In the boot test, I add a daily alarm three hours ahead before everything is cancelled. After AlarmInitReceiver handles boot, the alert must still be the one-hour alarm and earlier than the daily one. So boot has to choose among alarms, not just reschedule the only one there is. Its comment about cancelling every entry stays true.

The file's header comment explains how scheduledAlert is used. I extend it to say that with several alarms set, the alert must belong to the earliest, since several tests now rely on that. Nothing that other code calls changes. scheduledAlert keeps its signature and behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests of Alarms scheduling, of AlarmReceiver and AlarmKlaxon, and of the boot receiver, run
  * against Robolectric's shadow AlarmManager. Alarms are added relative to the current time, and
- * scheduledAlert finds the ringing alert among everything scheduled. Firing is simulated by
+ * scheduledAlert finds the ringing alert among everything scheduled; with several alarms set, that
+ * alert must belong to the earliest one. Firing is simulated by
  * passing the saved intent of a scheduled PendingIntent to AlarmReceiver.onReceive, as
  * AlarmManager would. Services are driven through ServiceController, and posted work runs by
  * idling the main looper.
@@ -69,6 +70,15 @@
     /** An alarm an hour from now, not repeating. */
     private Alarm addAlarmInAnHour() {
         return addAlarm(60, 0);
+    }
+
+    /**
+     * The coded day bit, Monday = bit 0, of the weekday the given number of days after the given
+     * time. Same mapping as in repeatingAlarmGoesToItsNextDay: on a Saturday, 0 days later gives
+     * bit (7 + 5) % 7 = 5 and 2 days later gives bit 0, Monday.
+     */
+    private static int weekdayBit(Calendar day, int daysLater) {
+        return 1 << ((day.get(Calendar.DAY_OF_WEEK) + 5 + daysLater) % 7);
     }
 
     /** @return the scheduled alert of the next alarm; the upcoming notifications are left out. */
@@ -91,6 +101,22 @@
         assertTrue(alarm.id > 0);
         assertEquals(alarm.hour, Alarms.getAlarm(mContext, alarm.id).hour);
         assertEquals(Alarms.calculateAlarm(alarm), scheduledAlert().triggerAtTime);
+    }
+
+    @Test
+    public void earliestOfSeveralAlarmsIsScheduled() {
+        // The earliest is added in the middle, so neither the first nor the last added alarm
+        // wins by its place.
+        Alarm late = addAlarm(120, 0);
+        Alarm early = addAlarm(30, 0);
+        Alarm middle = addAlarm(90, 0);
+        // every day, 45 minutes from now: a repeating alarm does not jump the queue either
+        Alarm daily = addAlarm(45, 0x7f);
+        long scheduled = scheduledAlert().triggerAtTime;
+        assertEquals(Alarms.calculateAlarm(early), scheduled);
+        assertTrue(scheduled < Alarms.calculateAlarm(daily));
+        assertTrue(scheduled < Alarms.calculateAlarm(middle));
+        assertTrue(scheduled < Alarms.calculateAlarm(late));
     }
 
     @Test
@@ -118,6 +144,42 @@
         // slack. With 10 minutes, for example, that is before + 600000 - 1000.
         assertTrue(snoozeEnd >= before + alarm.snoozetime * 60000L - 1000);
         assertEquals(Alarm.Status.SNOOZED, Alarms.getAlarm(mContext, alarm.id).status);
+    }
+
+    @Test
+    public void firedAlarmHandsTheScheduleToTheNextAlarm() {
+        Alarm first = addAlarmInAnHour();
+        Alarm second = addAlarm(120, 0);
+        assertEquals(Alarms.calculateAlarm(first), scheduledAlert().triggerAtTime);
+        new AlarmReceiver().onReceive(mContext,
+                shadowOf(scheduledAlert().operation).getSavedIntent());
+        // The first alarm is switched off once it rings, so the second one is next in line.
+        assertFalse(Alarms.getAlarm(mContext, first.id).enabled);
+        assertTrue(Alarms.getAlarm(mContext, second.id).enabled);
+        assertEquals(Alarms.calculateAlarm(second), scheduledAlert().triggerAtTime);
+    }
+
+    @Test
+    public void snoozedAlarmStaysAheadOfALaterAlarm() {
+        Alarm alarm = addAlarmInAnHour();
+        Alarm later = addAlarm(180, 0);
+        new AlarmReceiver().onReceive(mContext,
+                shadowOf(scheduledAlert().operation).getSavedIntent());
+        Intent klaxon = shadowOf(mContext).getNextStartedService();
+        Alarm ringing = klaxon.getParcelableExtra("intent.extra.alarm");
+        AlarmAlertFullScreen alert = Robolectric.buildActivity(AlarmAlertFullScreen.class,
+                new Intent(mContext, AlarmAlertFullScreen.class)
+                        .putExtra("intent.extra.alarm", ringing)).setup().get();
+        long before = System.currentTimeMillis();
+        alert.findViewById(com.sonyericsson.organizer.R.id.snooze).performClick();
+        long after = System.currentTimeMillis();
+        // Firing made the later alarm the next one; the snooze must take its place again, ending
+        // snoozetime minutes after the click, with one second of slack either way.
+        long snoozeEnd = scheduledAlert().triggerAtTime;
+        assertTrue(snoozeEnd >= before + alarm.snoozetime * 60000L - 1000);
+        assertTrue(snoozeEnd <= after + alarm.snoozetime * 60000L + 1000);
+        assertTrue(snoozeEnd < Alarms.calculateAlarm(later));
+        assertTrue(Alarms.getAlarm(mContext, later.id).enabled);
     }
 
     @Test
@@ -194,6 +256,54 @@
     }
 
     @Test
+    public void repeatingAlarmFindsEachDayOfTheWeek() {
+        Calendar now = Calendar.getInstance();
+        // At the current minute, which counts as passed, an alarm on the weekday the given number
+        // of days ahead lands exactly that many days ahead. Seven days ahead is today's own
+        // weekday, so today's passed minute puts it a week away.
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            Calendar next = Alarms.calculateAlarm(now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE), new Alarm.DaysOfWeek(weekdayBit(now, ahead)));
+            Calendar expected = (Calendar) now.clone();
+            expected.add(Calendar.DAY_OF_YEAR, ahead);
+            assertEquals("days ahead: " + ahead, expected.get(Calendar.DAY_OF_YEAR),
+                    next.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
+    public void repeatingAlarmTakesTheNearestOfItsDays() {
+        Calendar now = Calendar.getInstance();
+        // Repeating three and five days ahead, the alarm takes the nearer day even where the
+        // farther one has the lower bit, as happens when the week wraps between them.
+        Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(weekdayBit(now, 3) | weekdayBit(now, 5));
+        Calendar next = Alarms.calculateAlarm(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), days);
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 3);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        // An alarm on every day at the current minute goes to tomorrow.
+        Calendar daily = Alarms.calculateAlarm(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0x7f));
+        expected.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), daily.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void repeatingAlarmLaterOnItsDayIsNotSkipped() {
+        // Two minutes ahead leaves room for the clock to pass into the next minute before the
+        // calculation. The weekday and the expected day are both taken from that time, which
+        // falls on tomorrow when it passes midnight.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        Calendar next = Alarms.calculateAlarm(soon.get(Calendar.HOUR_OF_DAY),
+                soon.get(Calendar.MINUTE), new Alarm.DaysOfWeek(weekdayBit(soon, 0)));
+        assertEquals(soon.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(soon.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void firedRepeatingAlarmStaysOnAndExpiredOneShotIsSwitchedOff() {
         // 0x7f sets all seven day bits, so the alarm repeats every day.
         Alarm repeating = addAlarm(60, 0x7f);
@@ -206,6 +316,8 @@
         assertTrue(Alarms.getAlarm(mContext, repeating.id).enabled);
 
         Alarm expired = addAlarmInAnHour();
+        // a one-shot alarm still ahead must come through the same sweep untouched
+        Alarm kept = addAlarm(120, 0);
         // as after a night with the phone off: the one-shot time has passed
         ContentValues values = new ContentValues();
         // The past time is written straight through the content resolver, bypassing Alarms, so
@@ -215,11 +327,29 @@
                 ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, expired.id), values, null, null);
         Alarms.disableExpiredAlarms(mContext);
         assertFalse(Alarms.getAlarm(mContext, expired.id).enabled);
+        assertTrue(Alarms.getAlarm(mContext, kept.id).enabled);
+        assertTrue(Alarms.getAlarm(mContext, repeating.id).enabled);
+    }
+
+    @Test
+    public void scheduledRepeatingAlarmWaitsForItsDay() {
+        // The weekday is taken from the time an hour ahead, which may already be tomorrow, and
+        // the alarm repeats only two days after it.
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.MINUTE, 60);
+        Alarm alarm = addAlarm(60, weekdayBit(inAnHour, 2));
+        long scheduled = scheduledAlert().triggerAtTime;
+        assertEquals(Alarms.calculateAlarm(alarm), scheduled);
+        Calendar expected = (Calendar) inAnHour.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 2);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), dayOf(scheduled));
     }
 
     @Test
     public void bootSetsTheNextAlarmAgain() {
         Alarm alarm = addAlarmInAnHour();
+        // a daily alarm three hours ahead, so that boot has to choose the earlier of the two
+        Alarm later = addAlarm(180, 0x7f);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Every entry is cancelled, including upcoming-alarm notices, so only the boot receiver
         // can schedule the alert again.
@@ -229,6 +359,7 @@
         assertNull(scheduledAlert());
         new AlarmInitReceiver().onReceive(mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Alarms.calculateAlarm(alarm), scheduledAlert().triggerAtTime);
+        assertTrue(scheduledAlert().triggerAtTime < Alarms.calculateAlarm(later));
     }
 
     @Test
